Every table this adapter writes to (events, games, shots and assignments) always uses INSERT OR REPLACE. A row whose key already exists is overwritten, so a DAO has no way to store rows only when they are new, for example to keep a locally updated shot or game instead of an older copy from a sync. Owners should be able to choose to keep the existing row. The current replace behaviour stays the default for everyone who does not ask.

Today createQuery hard-codes the statement verb in all four branches: events, games, shots and the default assignments branch all begin with "INSERT OR REPLACE INTO". The kind chosen at construction picks the table, but nothing picks the conflict policy. Any owner inserting a batch that overlaps what is already stored will overwrite the stored rows. That is correct for a server refresh. It is wrong when the stored copy should win, for instance when re-importing shots whose guid already exists locally. The owners construct the adapter with kinds 1, 4, 5 and 6, all through the three-argument constructor, and they should keep the exact behaviour they get now.

I add a boolean replaceExisting, fixed at construction like kind. The existing constructor delegates with true. A new four-argument constructor lets an owner pass false, and createQuery then emits "INSERT OR IGNORE" in front of the same table, column list and placeholders. A verb computed once before the switch keeps the four branches identical apart from their table text, so the column order that bind relies on is untouched. I prefer a boolean over accepting an arbitrary conflict clause as a string. It limits the statement to the two verbs that make sense for these tables and keeps free text out of SQL. Adding ABORT or FAIL would also change how callers must handle exceptions, which is a larger decision than this need. I also do not add a setter. The superclass builds and reuses the statement from createQuery, so the policy has to be known before the first statement is acquired, exactly as kind is.

Take a Shot whose guid already exists in shots. Under the present lines the kind 5 statement is "INSERT OR REPLACE INTO `shots` (...)". The old row is replaced by all 29 bound values. With replaceExisting false, the statement becomes "INSERT OR IGNORE INTO `shots` (...)". The stored row keeps its values and the new one is dropped silently. A Shot with a fresh guid is inserted identically under both policies. For an Assignment through kind 6 with default construction, the text stays "INSERT OR REPLACE INTO `assignments` (...)" as before.

One edge case matters for callers that read insert ids. With IGNORE, SQLite reports no new row for a skipped insert, so an id-returning insert probably yields -1 for those rows. Callers that opt in must expect that. bind needs no change because the placeholders and their positions are the same. The class comment at the top says rows are always replaced, so it has to describe replace as the default and mention the alternative. The constructor comment now also covers the new argument.

A test should call createQuery for kinds 1, 4, 5 and another value such as 6, under both policies. It should check that each result starts with the expected verb and otherwise matches the current text. It should also check that the three-argument constructor still produces the replace statements, and that inserting a duplicate key with IGNORE leaves the original row intact.

@@ -1,6 +1,7 @@
 /*
- * Room insertion adapter that writes one of four entity types with INSERT OR REPLACE, so a row
- * whose primary key already exists is replaced rather than rejected. The kind given at
+ * Room insertion adapter that writes one of four entity types with INSERT OR REPLACE by default,
+ * so a row whose primary key already exists is replaced rather than rejected; an owner can ask for
+ * INSERT OR IGNORE instead, which keeps the stored row and skips the new one. The kind given at
  * construction picks both the SQL from createQuery and the branch of bind, which casts the row to
  * RangeEvent2, Game, Shot or Assignment and the owner to the matching DAO type. Room calls bind
  * for each row before running the shared statement. Each branch binds columns by position, maps
@@ -54,15 +55,28 @@
      * only when a row is bound.
      */
     public final Object owner;
+    /**
+     * Fixed at construction like kind. True writes INSERT OR REPLACE; false writes INSERT OR
+     * IGNORE, so a row whose key already exists is left as stored.
+     */
+    public final boolean replaceExisting;
 
     /**
      * The database goes to the Room superclass, which builds its statements from createQuery();
-     * nothing here checks that owner and kind agree.
+     * nothing here checks that owner and kind agree. Existing rows are replaced.
      */
     public MultiTableInsertAdapter(Object owner, RoomDatabase roomDatabase, int kind) {
+        this(owner, roomDatabase, kind, true);
+    }
+
+    /**
+     * As above, but replaceExisting false keeps rows that already exist instead of replacing them.
+     */
+    public MultiTableInsertAdapter(Object owner, RoomDatabase roomDatabase, int kind, boolean replaceExisting) {
         super(roomDatabase);
         this.kind = kind;
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -72,23 +86,25 @@
     @Override
     protected final String createQuery() {
         // Kinds 0, 2 and 3, and every value below 0 or above 5, reach the assignments insert, so
-        // only 1, 4 and 5 select events, games and shots.
+        // only 1, 4 and 5 select events, games and shots. The verb alone follows replaceExisting;
+        // tables, columns and placeholders are the same under both policies.
+        String verb = this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         switch (this.kind) {
             case 1:
                 // 27 columns; case 1 in bind() fills indexes 1 to 27 in this order, for example
                 // status at 4, gameMode at 10 and imageUrl at 27.
-                return "INSERT OR REPLACE INTO `events` (`id`,`name`,`rangeId`,`status`,`hostUserId`,`userJoined`,`userLastResult`,`start`,`end`,`gameMode`,`courseName`,`holeSet`,`rules`,`termsAndConditions`,`numberOfPlayers`,`maxNumberOfPlayers`,`host`,`coHost`,`link`,`description`,`configurationId`,`courseId`,`prizes`,`sponsors`,`lastUpdate`,`leaderboardCategories`,`imageUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `events` (`id`,`name`,`rangeId`,`status`,`hostUserId`,`userJoined`,`userLastResult`,`start`,`end`,`gameMode`,`courseName`,`holeSet`,`rules`,`termsAndConditions`,`numberOfPlayers`,`maxNumberOfPlayers`,`host`,`coHost`,`link`,`description`,`configurationId`,`courseId`,`prizes`,`sponsors`,`lastUpdate`,`leaderboardCategories`,`imageUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
                 // 16 columns matching case 4 in bind(); hasLaunchMonitorStats at index 16 is
                 // stored as 1 or 0.
-                return "INSERT OR REPLACE INTO `games` (`gameId`,`userId`,`internalId`,`gameMode`,`displayName`,`timestamp`,`rangeId`,`performanceHandicap`,`referenceHandicap`,`score`,`strokesGained`,`strokesGainedDriving`,`strokesGainedApproaches`,`mulligans`,`insights`,`hasLaunchMonitorStats`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `games` (`gameId`,`userId`,`internalId`,`gameMode`,`displayName`,`timestamp`,`rangeId`,`performanceHandicap`,`referenceHandicap`,`score`,`strokesGained`,`strokesGainedDriving`,`strokesGainedApproaches`,`mulligans`,`insights`,`hasLaunchMonitorStats`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 5:
                 // 29 columns matching case 5 in bind(), from guid at 1 to spinRate at 29.
-                return "INSERT OR REPLACE INTO `shots` (`guid`,`clubGuid`,`gameSessionGuid`,`gameReportIndex`,`isHidden`,`total`,`carry`,`flatCarry`,`ballSpeed`,`launchAngle`,`landingAngle`,`curve`,`height`,`hangTime`,`nearTarget`,`offTargetLine`,`score`,`distanceToTarget`,`internalId`,`strokesGained`,`distanceToPin`,`landingSurface`,`shotType`,`holeDistance`,`yDistanceToPin`,`inHazard`,`clubSpeed`,`smashFactor`,`spinRate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `shots` (`guid`,`clubGuid`,`gameSessionGuid`,`gameReportIndex`,`isHidden`,`total`,`carry`,`flatCarry`,`ballSpeed`,`launchAngle`,`landingAngle`,`curve`,`height`,`hangTime`,`nearTarget`,`offTargetLine`,`score`,`distanceToTarget`,`internalId`,`strokesGained`,`distanceToPin`,`landingSurface`,`shotType`,`holeDistance`,`yDistanceToPin`,`inHazard`,`clubSpeed`,`smashFactor`,`spinRate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // 10 columns; the date columns at 4, 7, 8, 9 and 10 hold text produced by the
                 // owner's date converter.
-                return "INSERT OR REPLACE INTO `assignments` (`id`,`title`,`description`,`lastUpdated`,`status`,`activities`,`lastViewed`,`completedAt`,`startTime`,`dueTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `assignments` (`id`,`title`,`description`,`lastUpdated`,`status`,`activities`,`lastViewed`,`completedAt`,`startTime`,`dueTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
